The click handling for the date bar's step buttons is harder to follow than the job deserves. The rule for which date a callback receives is spelled out twice as a chain of null checks and reassignments, the same argument checks open both branches, and a bare 0 decides which button was tapped. Please rework it so that each rule is stated once and the two directions are easy to compare. Behaviour must stay the same: same stepped date, same date passed to each callback with or without a limit, same failures for missing arguments.

The weakness here is readability around one small rule. After a step, the matching callback gets the bar's current date, held to the builder's maximum for the next button and to its minimum for the previous one. That fits in a sentence, yet each branch of onClick spends ten lines on it, and a reader has to trace all of them to be sure nothing else is going on.

The chain works by using null as a signal. In the next branch, maxDate is first set to null when the builder has no maximum, to the current date when that lies before the maximum, or to the maximum otherwise. A second test then turns null back into the current date. So "no limit" and "below the limit" end at the same value by different routes, and the local called maxDate usually holds something that is not the maximum. The previous branch repeats the shape with minDate and after.

I want two small private functions, limitToMax and limitToMin, each taking the date and its limit. If the limit is null, or the date is on the allowed side of it, the date comes back; otherwise the limit does. With that in place, both callback calls say directly what they pass, and the two locals declared at the top of onClick have no purpose any more.

With a maximum of 15 March and a current date of 20 March, the present code finds that 20 March is not before 15 March, stores the maximum in maxDate, skips the null fallback and invokes the callback with 15 March. Under the new form, limitToMax receives 20 March and 15 March, the condition is false, and it returns 15 March. With a current date of 10 March both forms pass 10 March. With no maximum, the present code goes through null and back to the current date, while the new function returns the current date straight away.

Equality deserves care because the comparisons are strict. When the current date equals the maximum, before is false, so the present code hands over the builder's Date object and not the bar's. The two are equal in value, but Date is mutable, so I keep the strict comparison and return the limit in that case. The same holds for after on the minimum side. A null current date also behaves as it does now: without a limit it is passed through, and with one the comparison fails.

I considered one function that holds a date between both limits, and decided against it. The next branch looks only at the maximum and the previous branch only at the minimum. Applying both would alter the result for a current date that lies outside the opposite limit, which nobody asked for. A single function with a direction flag would keep the results but bring back the branching I am trying to get rid of.

I also thought about folding the two directions into one shared step routine. The calls that set the date, refresh the label and refresh the tapped button run in the same order, but the button methods, the date source and the callback getter all differ, so the shared routine would need most of its work passed in. Keeping the switch with two short branches is easier to read, and it leaves the order of those calls alone.

The argument checks can move ahead of the switch safely. Both branches begin with the same two Intrinsics calls in the same order, barView first and then builder, before anything touches the bar. Doing them once up front therefore raises the same exception with the same message at the same moment, whichever button was tapped. The strings themselves stay as they are, since they end up in that message.

The literal 0 gets a name, PREVIOUS_BUTTON, next to the fields, and the remark about other values meaning the next button moves there with it. The default branch still takes every other index, so whatever positive or negative value a caller passes for the next button keeps working. The constant is private because the constructor still accepts a plain int and I do not want to widen what the class offers. The opening comment should also state the limit rule per direction, as it now only says that "a date" is passed.

One small difference is that the limit and the current date are each read once for the callback, where the present chain can call getMaxDate three times. These are probably plain getters, in which case nothing changes. If a getter ever computed its value, a single read would be the better behaviour anyway, because the comparison and the result would use the same date. Both are still read at click time, only when a callback is set, and after the step has been stored.

Tests should pin the callback argument for the next button with no maximum, a maximum after the current date, one equal to it and one before it, and the mirrored cases for the minimum. The existing comment says the builder's getMinDate returns null, so the minimum cases probably need a stubbed builder. I would also check that index 0 steps back and another index steps forward, and that setCurrentDate still receives the full stepped date even when the callback gets the limit, since only the callback argument is ever held back.

@@ -2,8 +2,9 @@
  * Handles a tap on one of the date bar's two step buttons, chosen by buttonIndex at construction.
  * A tap moves the bar's current date one step back or forward and refreshes the label and the
  * tapped button. It re-evaluates the opposite button only when that button reports disabled.
- * Finally it passes a date to the matching callback from the builder, if one is set. Builder
- * values are read through its getters on each click, not copied here.
+ * Finally it passes the current date to the matching callback from the builder, if one is set,
+ * limited by the builder's maximum for the next button and its minimum for the previous one.
+ * Builder values are read through its getters on each click, not copied here.
  */
 package date.selection;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateSelectionClickListener implements View.OnClickListener{
+    // Index of the previous button; any other value means the next button
+    private static final int PREVIOUS_BUTTON = 0;
+
     public final int buttonIndex;
     public final DateSelectionBarView barView;
     public final DateSelectionBuilder builder;
@@ -30,13 +34,10 @@
 
     @Override
     public final void onClick(View view){
-        Date maxDate;
-        Date minDate;
-        // 0 is the previous button, any other value the next button
+        Intrinsics.checkNotNullParameter(this.barView, "this$0");
+        Intrinsics.checkNotNullParameter(this.builder, "$builder");
         switch (this.buttonIndex) {
             default:
-                Intrinsics.checkNotNullParameter(this.barView, "this$0");
-                Intrinsics.checkNotNullParameter(this.builder, "$builder");
                 // The date is set first so the label, the button refreshes and the callback below
                 // all see the stepped date.
                 this.barView.setCurrentDate(this.barView.getNextDate(this.builder));
@@ -49,26 +50,11 @@
                 }
                 Function1 nextButtonClickListener = this.builder.getNextButtonClickListener();
                 if (nextButtonClickListener != null) {
-                    // The callback gets the current date clamped to the maximum. With max 15 March
-                    // and current 20 March it receives 15 March; with current 10 March it receives
-                    // 10 March; with no maximum it receives the current date.
-                    if (this.builder.getMaxDate() == null) {
-                        maxDate = null;
-                    } else if (this.barView.getCurrentDate().before(this.builder.getMaxDate())) {
-                        maxDate = this.barView.getCurrentDate();
-                    } else {
-                        maxDate = this.builder.getMaxDate();
-                    }
-                    if (maxDate == null) {
-                        maxDate = this.barView.getCurrentDate();
-                    }
-                    nextButtonClickListener.invoke(maxDate);
-                    return;
+                    nextButtonClickListener.invoke(
+                            limitToMax(this.barView.getCurrentDate(), this.builder.getMaxDate()));
                 }
                 return;
-            case 0:
-                Intrinsics.checkNotNullParameter(this.barView, "this$0");
-                Intrinsics.checkNotNullParameter(this.builder, "$builder");
+            case PREVIOUS_BUTTON:
                 barView.setCurrentDate(barView.getPreviousDate(this.builder));
                 barView.updateDateLabel(this.builder);
                 barView.updatePreviousButton(this.builder);
@@ -77,22 +63,27 @@
                 }
                 Function1 previousButtonClickListener = builder.getPreviousButtonClickListener();
                 if (previousButtonClickListener != null) {
-                    // The builder's getMinDate returns null, so the callback receives the current
-                    // date; a non-null minimum would clamp it from below the way the next branch
-                    // clamps from above.
-                    if (builder.getMinDate() == null) {
-                        minDate = null;
-                    } else if (barView.getCurrentDate().after(this.builder.getMinDate())) {
-                        minDate = this.barView.getCurrentDate();
-                    } else {
-                        minDate = this.builder.getMinDate();
-                    }
-                    if (minDate == null) {
-                        minDate = this.barView.getCurrentDate();
-                    }
-                    previousButtonClickListener.invoke(minDate);
-                    return;
+                    previousButtonClickListener.invoke(
+                            limitToMin(this.barView.getCurrentDate(), this.builder.getMinDate()));
                 }
         }
     }
+
+    // Limits a date from above. With max 15 March, 20 March becomes 15 March and 10 March stays
+    // 10 March; with no maximum the date is returned as it is.
+    private static Date limitToMax(Date date, Date maxDate){
+        if (maxDate == null || date.before(maxDate)) {
+            return date;
+        }
+        return maxDate;
+    }
+
+    // Limits a date from below, the mirror of limitToMax. The builder's getMinDate returns null,
+    // so the previous button's callback receives the current date as it is.
+    private static Date limitToMin(Date date, Date minDate){
+        if (minDate == null || date.after(minDate)) {
+            return date;
+        }
+        return minDate;
+    }
 }
